The My Queries screen can show the list and the "no queries" layout out of step with the data. If the cache is empty when the screen opens, the not-found layout appears. A later cache refresh that brings questions shows the list, but the not-found layout stays visible with it. If the network result comes back empty after cached questions were shown, the screen is left blank instead of showing the not-found layout. The screen should always show the list when there are questions and the not-found layout when there are none, whether the data comes from the cache or the network.

Three paths decide what the screen shows, and each follows its own rules. onCreateView calls loadQuestions, which builds an adapter and forces questionsList to VISIBLE. onCreateView then builds a second adapter over the same list when that list is non-empty. When that list is empty, it hides questionsList and shows resultsNotFoundLayout. loadQuestions never touches resultsNotFoundLayout. storeData only shows the list and hides the not-found layout inside a catch block, and only when the parsed list is non-empty.

Take a cache that is empty when the view is created. questionsList ends up GONE and resultsNotFoundLayout VISIBLE. A RefreshQueriesEvent then arrives and loadQuestions reads three cached questions. The list becomes VISIBLE with dividers of height 1, but resultsNotFoundLayout stays VISIBLE, so both are on screen.

Now take a case with two cached questions, where the fetch returns a true status and an empty list. storeData assigns the empty list to questions and tries to cast the list's adapter to HeaderViewListAdapter. This fragment never adds a header view, so the list's adapter is probably the plain QueriesAdapter and the cast throws. The catch builds a new, empty adapter. Because the size is 0, it leaves questionsList and headerText visible and resultsNotFoundLayout GONE, which gives a blank screen. If the cast had succeeded, the result would be worse: the field has been given a new list, but the adapter still holds the old one, so notifyDataSetChanged would keep drawing stale questions.

I want one place that derives visibility from the current questions. When the size is above 0, it shows questionsList and headerText and hides resultsNotFoundLayout. Otherwise it hides questionsList and shows resultsNotFoundLayout. The divider rule moves into the same place: height 0 for exactly one question and 1 for any other count. That is what loadQuestions already does, and storeData now follows the same rule. loadQuestions calls this helper instead of forcing the list visible. It still sets headerText VISIBLE, as it does today. storeData also calls the helper after updating the adapter.

In storeData, the HeaderViewListAdapter cast and its catch-as-control-flow go away. The adapter gets the same treatment loadQuestions already gives it: create it and set it on the list when the field is null, otherwise call setQuestions with the new list and notify. That makes the adapter see the replaced list, which the cast path never did. I considered keeping the cast and only fixing the catch. That would leave the stale-list problem in the branch that succeeds, and it would keep depending on an exception for the normal case.

The block in onCreateView that builds a second adapter and sets visibility becomes redundant and can go. One thing has to stay correct when it does. In a pager, the fragment can get onCreateView again with a fresh ListView while the adapter field still holds the old adapter. loadQuestions would then take the setQuestions branch and never attach any adapter to the new list. Today the removed block covers that case by setting a new adapter, but only when there are cached questions. I therefore reset adapter to null right after binding, so loadQuestions always attaches a new adapter to the current ListView. The old adapter is no longer attached, so skipping its clear in that call is harmless.

Some edge cases behave differently afterwards, and on purpose. An empty network result now shows the not-found layout. A refresh that empties the list also shows it. After storeData, a count other than one resets dividers to 1 instead of leaving them as they were. The scroll and the QuestionSelectedEvent scheduling in loadQuestions stay exactly as they are. Setting a selection on a GONE list does no harm. The HeaderViewListAdapter import becomes unused, but it still compiles.

A test should pin down several cases. An empty cache at creation shows only the not-found layout. A RefreshQueriesEvent with three cached questions shows the list and hides the not-found layout. A storeData with a true status and an empty list after a non-empty cache shows the not-found layout. A storeData with one question shows that question through the same adapter, with divider height 0.

@@ -156,24 +156,15 @@
         ButterKnife.bind(this, v);
         setupViews();
 
-        // Cached questions come first so the list can show at once; fetchQuestions then shows the
-        // progress dialog only when this cache came back empty.
+        // A recreated view has a new ListView, so loadQuestions must build and attach a new adapter.
+        adapter = null;
+
+        // Cached questions come first so the list, or the not-found layout when the cache is empty,
+        // can show at once; fetchQuestions then shows the progress dialog only when this cache came
+        // back empty.
         loadQuestions();
 
         fetchQuestions();
-
-        // With no cached questions the not-found layout replaces the list until storeData receives
-        // results; a single question is shown with no divider.
-        if (questions.size() > 0) {
-            adapter = new QueriesAdapter(getActivity(), questions);
-            questionsList.setAdapter(adapter);
-            if (questions.size() == 1) {
-                questionsList.setDividerHeight(0);
-            }
-        } else {
-            questionsList.setVisibility(View.GONE);
-            resultsNotFoundLayout.setVisibility(View.VISIBLE);
-        }
         return v;
     }
 
@@ -349,7 +340,6 @@
         questions = queriesManager.readCachedQuestions(queryId);
         scrollPosition = queriesManager.selectedIndex;
         headerText.setVisibility(View.VISIBLE);
-        questionsList.setVisibility(View.VISIBLE);
         questionsList.setFocusable(false);
         if (adapter == null) {
             adapter = new QueriesAdapter(getActivity(), questions);
@@ -359,13 +349,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Dividers are hidden for exactly one question and set to 1 for any other count, including
-        // zero.
-        if (questions.size() == 1) {
-            questionsList.setDividerHeight(0);
-        } else {
-            questionsList.setDividerHeight(1);
-        }
+        showQuestionsOrNotFound();
         // Scroll to the selected question
         questionsList.postDelayed(new Runnable() {
             @Override
@@ -396,6 +380,27 @@
 
     }
 
+    /**
+     * Shows the list and header when there are questions and the not-found layout otherwise.
+     * Dividers are hidden for exactly one question and set to 1 for any other count, including
+     * zero.
+     */
+    private void showQuestionsOrNotFound() {
+        if (questions.size() > 0) {
+            questionsList.setVisibility(View.VISIBLE);
+            headerText.setVisibility(View.VISIBLE);
+            resultsNotFoundLayout.setVisibility(View.GONE);
+        } else {
+            questionsList.setVisibility(View.GONE);
+            resultsNotFoundLayout.setVisibility(View.VISIBLE);
+        }
+        if (questions.size() == 1) {
+            questionsList.setDividerHeight(0);
+        } else {
+            questionsList.setDividerHeight(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -447,33 +452,17 @@
             JSONObject results = new JSONObject(gson.toJson(object));
             Boolean status = results.getBoolean("status");
             if (status) {
-                // The parsed list is assigned to the field, and the adapter is then only notified.
+                // The parsed list replaces the field, so the adapter is pointed at it before being
+                // notified; otherwise it would keep drawing the previous list.
                 questions = queriesManager.parseQuestions(results);
-                // The list's adapter is cast as a HeaderViewListAdapter wrapper; if the cast or
-                // notify throws, the catch builds a new adapter on the parsed list and, when it is
-                // non-empty, shows the list in place of the not-found layout.
-                try {
-                    ((QueriesAdapter) ((HeaderViewListAdapter) questionsList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-
-                    if (questions.size() > 0) {
-                        headerText.setVisibility(View.VISIBLE);
-                    }
-                    if (questions.size() == 1) {
-                        questionsList.setDividerHeight(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (adapter == null) {
                     adapter = new QueriesAdapter(getActivity(), questions);
                     questionsList.setAdapter(adapter);
-                    if (questions.size() > 0) {
-                        questionsList.setVisibility(View.VISIBLE);
-                        headerText.setVisibility(View.VISIBLE);
-                        resultsNotFoundLayout.setVisibility(View.GONE);
-                    }
-                    if (questions.size() == 1) {
-                        questionsList.setDividerHeight(0);
-                    }
+                } else {
+                    adapter.setQuestions(questions);
+                    adapter.notifyDataSetChanged();
                 }
+                showQuestionsOrNotFound();
             }
         } catch (Exception e) {
         }
